The setup wizard does not notice when the user completes the "choose default" step. The input method picker is only a dialog over the wizard, so the wizard is never resumed after the user picks this keyboard. It keeps showing the "change default" instructions, and pressing next just reopens the picker. The user ends up stuck on a step they have already finished. The wizard should follow changes to the enabled and default input methods while it is on screen. It should update its instructions, or move on to settings as soon as setup is complete.

Today the wizard re-evaluates its position in only two places. onCreate calls refreshSetupState once. onResume calls it on every resume after the first, using skipNextResumeCheck to skip the resume that directly follows onCreate. Everything else relies on the activity being paused and resumed. The comment on nextStep says as much: the user's choice is picked up by the next onResume.

That holds for state 0, because nextStep starts the system input method settings in a new task, which covers the wizard. When the user comes back, onResume runs and refreshSetupState sees whether the IME id is now in the enabled list. It does not hold for state 1. There nextStep calls showInputMethodPicker, and the picker is a system dialog drawn over the wizard. The activity loses window focus but stays resumed, so closing the picker triggers no onResume. setupState stays at 1 even though the default input method setting now names this IME. The WebView keeps showing setup_wizard_change_default_ime.html. Pressing the button again just reopens the picker.

Take a concrete run. The user has enabled the keyboard, so refreshSetupState finds the id among the enabled methods. Settings.Secure DEFAULT_INPUT_METHOD names some other keyboard, so setupState is 1. They press next, pick this keyboard in the picker, and the dialog closes. Under the present lines nothing re-reads the state: setupState is still 1 and the page is unchanged. The wizard only moves on if the user leaves and returns to it. Under the new lines the change to DEFAULT_INPUT_METHOD is observed. refreshSetupState computes 3, settings opens and the wizard finishes, with no action from the user.

The cause is that the wizard polls at lifecycle boundaries while the data it depends on lives in the system's secure settings. The natural fix is to subscribe to those settings. A ContentObserver registered on Settings.Secure.getUriFor for DEFAULT_INPUT_METHOD and for ENABLED_INPUT_METHODS fires whenever either changes. refreshSetupState already reads exactly these two sources: the enabled list through InputMethodManager, and the default through Settings.Secure. Reacting to them is a faithful trigger for re-running it.

One alternative the code itself suggests is to call refreshSetupState at the end of nextStep right after showInputMethodPicker. That is useless, because the picker returns at once, before the user has chosen anything. Another alternative is to rely only on onWindowFocusChanged, since focus comes back to the wizard when the picker closes. That is simple and covers the picker. But the setting might be written slightly after the dialog is dismissed, and it would not catch changes made some other way while the wizard is visible. I use the observer as the primary mechanism. I keep a focus-regained check as a cheap second trigger. Both funnel into the same handler, which re-reads the state and acts only on a difference, so a double trigger does no harm.

The observer needs a Handler on the main looper so onChange runs on the UI thread. The handler touches the WebView and starts activities, and both must happen there. Registration belongs in onResume and unregistration in a new onPause. That matches the window in which the wizard is actually in front of the user, and the picker case falls inside it. While the system settings screen covers the wizard, the activity is paused and the observer is gone. That is fine: onResume already re-reads the state on return. It also means no observer can outlive the activity. I keep the observer in a field, and a null field means "not watching". onWindowFocusChanged uses that field to ignore focus changes when the wizard is not resumed.

Reacting to a change means the same two things onResume already does. If setupState is 3, open ZhuYinIMESettingsActivity and finish. Otherwise, show the instructions that match the state. Both are currently written inline: the completion block appears twice, in onCreate and onResume, and the page selection sits at the end of onResume. I pull them into two private helpers so the observer path cannot drift from the resume path. The completion helper returns whether it left, so the observer handler can stop there. It also checks isFinishing before starting the settings screen. Once the wizard can react to several triggers, a second notification arriving after finish must not open the settings screen twice.

The page helper records which state the WebView is currently showing. The observer path reloads only when the freshly computed state differs from the one on screen. A notification that changes nothing, such as another keyboard being enabled while this one stays enabled and not default, then leaves the page as it is. onResume keeps reloading unconditionally, as it does now. Returning from system settings shows the page for the current state exactly as before.

Mid-wizard regression is the other direction worth handling. Suppose the wizard is in state 1 and this keyboard gets disabled through the picker's link to input method settings, or any other route, while the wizard is resumed. The observer fires and refreshSetupState returns 0 because the id is no longer among the enabled methods. The page switches from setup_wizard_change_default_ime.html to setup_wizard_enable_ime.html, and the button's nextStep now opens the enable screen again. Today the wizard would keep offering the picker for a keyboard that cannot be picked.

Behaviour that must stay: onCreate still redirects and finishes when the state is already 3. It still goes on to set up the layout, WebView, paid-version delegate and insets listener, because the helper does not change the flow there. The skipNextResumeCheck handling is untouched. In the finishing case, onResume still loads the near-empty page for any state other than 0 or 1, because the page helper keeps the same switch and fallbacks. The asset names, the WebView settings and the default_ime file created in nextStep stay the same. nextStep itself only gets its comment corrected, since the choice is now picked up as soon as the system records it. The class header comment and the onResume comment that mentions returning from the picker also need updating. The picker does not cause a resume, so naming it there was already misleading.

The new overrides follow the file's habit of making lifecycle methods final. I need imports for ContentObserver, Handler and Looper. The Uri returned by getUriFor goes straight into registerContentObserver, so no Uri import is needed. setupState and webView stay public and keep their meaning. The new fields are private, because nothing outside the activity has reason to touch the observer or the shown state.

For edge cases, I avoid registering an observer when onResume finds the activity already finishing. The wizard is going away and would only unregister on pause. A focus gain right after onResume triggers one extra refreshSetupState. Because the state matches the page on screen, it does not reload anything. If the user opens the picker and cancels, the setting does not change and the state stays 1, so the page does not flicker.

A test should drive the activity to state 1 with the IME enabled but not default. It should then change DEFAULT_INPUT_METHOD to this IME's id without pausing the activity and assert that ZhuYinIMESettingsActivity is started and the wizard is finishing. A second test should start in state 1, remove the id from the enabled list while resumed, and assert that the WebView now has setup_wizard_enable_ime.html loaded. A third should fire the change notification twice after the state reaches 3 and check that only one settings activity is started. A last one should pause the activity and confirm that later changes to either setting no longer reach the handler.

@@ -3,14 +3,20 @@
  * the settings screen. refreshSetupState derives setupState from the system's enabled IME list and
  * its default IME setting. onCreate and onResume use that state to redirect to
  * ZhuYinIMESettingsActivity once setup is complete. onResume also shows the matching HTML
- * instructions in a WebView. Buttons call nextStep, which opens the system screen for the current
- * state, or leave, which closes the wizard.
+ * instructions in a WebView. While the wizard is in the foreground it also watches the system's
+ * enabled and default input method settings, so choices made in the input method picker, which
+ * does not resume the wizard, update the instructions or complete the setup right away. Buttons
+ * call nextStep, which opens the system screen for the current state, or leave, which closes the
+ * wizard.
  */
 package tw.torrevex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,17 @@
     public int setupState;
     public boolean skipNextResumeCheck;
     public WebView webView;
+
+    /**
+     * Observes the system's enabled and default input method settings while the wizard is
+     * resumed, or null when the wizard is not watching.
+     */
+    private ContentObserver imeSettingsObserver;
+
+    /**
+     * The state whose instructions are currently loaded in the WebView, or -1 before any are shown.
+     */
+    private int shownState = -1;
 
     /**
      * Equals 0, the value refreshSetupState uses for a not-yet-enabled IME.
@@ -83,6 +100,101 @@
         }
     }
 
+    /**
+     * Opens the settings screen and closes the wizard when setup is complete. Returns true when the
+     * setup is complete, so that callers stop updating a wizard that is going away. A wizard that is
+     * already finishing does not open the settings screen a second time.
+     */
+    private boolean leaveIfSetupComplete() {
+        if (setupState != 3) {
+            return false;
+        }
+
+        if (!isFinishing()) {
+            Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the instructions for the current state and remembers which state they belong to.
+     * States 0 and 1 load bundled instructions from assets. Any other state, or a failed load,
+     * shows a near-empty page.
+     */
+    private void showInstructions() {
+        shownState = setupState;
+
+        String localFileName = null;
+        switch (setupState) {
+            case 0:
+                localFileName = "setup_wizard_enable_ime.html";
+                break;
+
+            case 1:
+                localFileName = "setup_wizard_change_default_ime.html";
+                break;
+
+            default: {
+                webView.loadData("<p>", "text/html", "UTF-8");
+                return;
+            }
+        }
+
+        try {
+            webView.loadUrl("file:///android_asset/" + localFileName);
+        } catch (Exception e) {
+            webView.loadData("<p>", "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Re-reads the state after the system's input method settings may have changed. Completion
+     * hands off to settings; any other change of state swaps the instructions on screen.
+     */
+    private void onImeSettingsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshSetupState();
+
+        if (leaveIfSetupComplete()) {
+            return;
+        }
+
+        if (setupState != shownState) {
+            showInstructions();
+        }
+    }
+
+    private void startWatchingImeSettings() {
+        if (imeSettingsObserver != null) {
+            return;
+        }
+
+        imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onImeSettingsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, imeSettingsObserver);
+    }
+
+    private void stopWatchingImeSettings() {
+        if (imeSettingsObserver == null) {
+            return;
+        }
+
+        getContentResolver().unregisterContentObserver(imeSettingsObserver);
+        imeSettingsObserver = null;
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void leave(View view) {
         finish();
@@ -91,7 +203,8 @@
     /**
      * State 0 opens the system input method settings in a new task. State 1 shows the IME picker
      * and creates an empty default_ime file in app storage, leaving any existing file as it is.
-     * Other states do nothing. The user's choice is picked up by the next onResume.
+     * Other states do nothing. The user's choice is picked up as soon as the system records it
+     * while the wizard is in the foreground, or otherwise by the next onResume.
      */
     @SuppressWarnings("UnusedParameters")
     public void nextStep(View view) {
@@ -135,11 +248,7 @@
         refreshSetupState();
 
         // Setup is already complete, so the wizard jumps to settings and closes.
-        if (setupState == 3) {
-            Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        leaveIfSetupComplete();
 
         // Skip check for this initial run since we just performed this check right above.
         skipNextResumeCheck = true;
@@ -180,41 +289,37 @@
         super.onResume();
 
         // The flag from onCreate suppresses only the first resume. Later resumes, such as
-        // returning from system settings or the picker, re-read the state.
+        // returning from system settings, re-read the state.
         if (!skipNextResumeCheck) {
             refreshSetupState();
-
-            if (setupState == 3) {
-                Intent intent = new Intent(this, ZhuYinIMESettingsActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveIfSetupComplete();
         }
 
         skipNextResumeCheck = false;
 
-        // States 0 and 1 load bundled instructions from assets. Any other state, or a failed load,
-        // shows a near-empty page.
-        String localFileName = null;
-        switch (setupState) {
-            case 0:
-                localFileName = "setup_wizard_enable_ime.html";
-                break;
-
-            case 1:
-                localFileName = "setup_wizard_change_default_ime.html";
-                break;
-
-            default: {
-                webView.loadData("<p>", "text/html", "UTF-8");
-                return;
-            }
-        }
-
-        try {
-            webView.loadUrl("file:///android_asset/" + localFileName);
-        } catch (Exception e) {
-            webView.loadData("<p>", "text/html", "UTF-8");
+        showInstructions();
+
+        // The input method picker is a dialog over the wizard and does not cause a resume, so
+        // changes are followed as the system records them while the wizard is in the foreground.
+        if (!isFinishing()) {
+            startWatchingImeSettings();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopWatchingImeSettings();
+        super.onPause();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing the picker returns focus to the wizard without a resume. Re-reading here also
+        // covers a setting that is written only after the dialog has gone.
+        if (hasFocus && imeSettingsObserver != null) {
+            onImeSettingsChanged();
         }
     }
 
